The row binding in the flowers product holder is one long method that mixes five jobs: photo and stock overlay, name, wish icon, prices and discount, and the add-to-cart button. The wish icon picks between two drawables by repeating the whole drawable lookup in both branches. The button label comes from an id fixed for the life of the holder, yet it is set again on every bind. Split the binding into readable steps and drop the repetition, without changing what any row shows or how taps behave.

Today `bind` does everything inline. It stores the model and starts the photo download. It computes `outOfStock` from the cart manager's `canProductBeAdded` and the model's own `isOutOfStock` flag, then sets the overlay and the name. Next it picks the wish drawable, resolves the currency, derives `priceHidden`, calls the two `ProductListPriceHelper` methods, works out the button's visibility, sets the button text and paints the button's `GradientDrawable` in the brand color with no stroke. Each piece is short, but together they make a method where the reader has to track two booleans across thirty lines to see which view depends on what.

The duplication is in the wish icon. Both arms of the ternary call `ContextCompat.getDrawable(mWishListView.getContext(), ...)` and differ only in the resource id. Only the id actually varies, so I choose the id with the ternary and look the drawable up once. `ContextCompat.getDrawable` stays, rather than a switch to `setImageResource`, because the image view already receives its drawable that way and I want the result to be identical.

The button label is the other redundancy. `mAddToCartTextId` is final and assigned in the constructor, and nothing in the holder changes the label anywhere else. Setting it in `bind` repeats the same `setText` call every time the holder is recycled. I move that one call into the constructor, after `ButterKnife.bind` and the field assignment, so `mAddToCartView` is already bound when it runs. The field's comment says the id is "applied on every bind". That stops being true, so I rewrite it to say the label is applied once when the holder is built. The background paint stays in `bind`. I don't want to assume that `getBrandColor()` is constant for the life of the holder, and the existing cast and `setStroke(0, 0)` keep their current timing that way.

For the split I pull out four private steps, each with a clear output. The out-of-stock test becomes a method that returns the boolean. The wish icon becomes a method taking `isWished()`. The price part becomes a method that fills the three price views plus the discount view and returns `priceHidden`, because the button still needs that value. The button part takes the already-computed visibility and applies it along with the brand-colored background. `bind` then reads as a short list of steps. `outOfStock` and `priceHidden` remain local variables there, so it stays obvious that the button depends on both.

I considered a single helper that takes the model and handles both prices and the button. That would hide the fact that the button shares the `priceHidden` decision with the price views, and that link is exactly what the existing comments explain. Returning the flag from the price step and combining it in `bind` keeps that dependency explicit. I also considered merging the overlay into the out-of-stock helper. I rejected that because the helper should only answer a question, and the visibility change belongs with the other view updates in `bind`.

Call order has to stay the same, since the cart manager and the menu controller are consulted in a specific sequence. The download still comes first. `canProductBeAdded` is still evaluated before `isOutOfStock` on the model, and the `||` still short-circuits the same way. The name and wish icon still precede the currency lookup, and the price helper calls run before the discount helper, with the same argument lists. The button's visibility is still set before its background is painted. Only the label moves earlier, to construction time.

Example one: prices allowed, a non-null currency, `canProductBeAdded` true and `isOutOfStock()` false. Today `priceHidden` is false, `outOfStock` is false and the button is `VISIBLE` with the label and brand fill. After the refactor, `bindPrices` returns false, `isOutOfStock` returns false, and `bindAddToCartButton(true)` makes it `VISIBLE` with the same fill. The label was already set in the constructor.

Example two: the same product but `getCurrency()` returns null. Today `priceHidden` becomes true, the price helpers are told prices are hidden, and the button is `GONE`. After the refactor, `bindPrices` passes the null currency through exactly as before and returns true, and the button is `GONE`. The label text is still present on the hidden button, just as it is today.

The click handlers are unaffected. They still read `mModel`, which `bind` assigns first. `showDescription` keeps its body. I place the new helpers after it at the bottom of the class, so the public method and the handlers stay where readers expect them. The adapter constructs the holder with the same four arguments and calls `bind(model)` as before, so nothing outside changes. The generated binding class only calls the three click handlers, which keep their names.

A test should pin down the button visibility for the four combinations of `priceHidden` and `outOfStock`, where only both-false gives `VISIBLE`. It should check that the wish view gets the pressed drawable only when `isWished()` is true. It should check that the button text equals the constructor's id right after construction, with no bind yet, and is unchanged after several binds. It should also confirm that a null currency hides prices even when the app setting shows them.

@@ -63,7 +63,8 @@
      */
     private ShopProductModel mModel;
     /**
-     * String resource id for the button label, fixed per holder and applied on every bind.
+     * String resource id for the button label, fixed per holder and applied once when the holder
+     * is created.
      */
     private final int mAddToCartTextId;
 
@@ -72,35 +73,22 @@
         ButterKnife.bind(this, root);
         mMenuController = menuController;
         mAddToCartTextId = addToCartTextId;
+        mAddToCartView.setText(mAddToCartTextId);
         mOnUpdateListener = onUpdateListener;
     }
 
     public void bind(ShopProductModel model) {
         mModel = model;
         mMenuController.getImageDownloader().downloadArtyGeekImage(model.productPicture(), R.drawable.product_default, mProductPhotoView);
-        // True when the cart manager refuses the product or the model is flagged out of stock;
-        // this flag drives both the overlay and the button.
-        boolean outOfStock = !mMenuController.getMyCartManager().canProductBeAdded(model) || model.isOutOfStock();
+        // This flag drives both the overlay and the button.
+        boolean outOfStock = isOutOfStock(model);
         mOutOfStockHolder.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
         mProductName.setText(model.name());
-        mWishListView.setImageDrawable(model.isWished() ? ContextCompat.getDrawable(mWishListView.getContext(), R.drawable.ic_wishlist_pressed) :
-                ContextCompat.getDrawable(mWishListView.getContext(), R.drawable.ic_wishlist));
-        Currency currency = mMenuController.getCurrency();
-        // A null currency hides prices even if the app setting allows them.
-        boolean priceHidden = mMenuController.appConfigStorage().appSettings().isPricesHidden() || currency == null;
-        ProductListPriceHelper.showListProductPrices(priceHidden, model, currency, mStartsFromLabel, mPriceView, mOldPriceView);
-        ProductListPriceHelper.showListProductDiscount(priceHidden, model, currency, mStartsFromLabel, mDiscountView);
+        bindWishIcon(model.isWished());
+        boolean priceHidden = bindPrices(model);
         // For example, a product with prices shown and in stock gives VISIBLE. With hidden prices
         // or no stock it gives GONE, so the button cannot be tapped in those cases.
-        boolean orderButtonVisible = !priceHidden && !outOfStock;
-        mAddToCartView.setVisibility(orderButtonVisible ? View.VISIBLE : View.GONE);
-        mAddToCartView.setText(mAddToCartTextId);
-        // Assumes the button's background is a GradientDrawable; any other drawable type fails
-        // this cast.
-        GradientDrawable bgAddToOrder = (GradientDrawable) mAddToCartView.getBackground();
-        bgAddToOrder.setColor(mMenuController.getBrandColor());
-        // A stroke width of 0 removes the outline, leaving only the brand-colored fill.
-        bgAddToOrder.setStroke(0, 0);
+        bindAddToCartButton(!priceHidden && !outOfStock);
     }
 
     @OnClick(R.id.wish_list)
@@ -134,4 +122,38 @@
     private void showDescription() {
         mMenuController.getNavigationController().goProductDetails(mProductPhotoView, mModel, 0);
     }
+
+    /**
+     * True when the cart manager refuses the product or the model is flagged out of stock.
+     */
+    private boolean isOutOfStock(ShopProductModel model) {
+        return !mMenuController.getMyCartManager().canProductBeAdded(model) || model.isOutOfStock();
+    }
+
+    private void bindWishIcon(boolean wished) {
+        int iconId = wished ? R.drawable.ic_wishlist_pressed : R.drawable.ic_wishlist;
+        mWishListView.setImageDrawable(ContextCompat.getDrawable(mWishListView.getContext(), iconId));
+    }
+
+    /**
+     * Fills the price and discount views and returns whether prices are hidden. A null currency
+     * hides prices even if the app setting allows them.
+     */
+    private boolean bindPrices(ShopProductModel model) {
+        Currency currency = mMenuController.getCurrency();
+        boolean priceHidden = mMenuController.appConfigStorage().appSettings().isPricesHidden() || currency == null;
+        ProductListPriceHelper.showListProductPrices(priceHidden, model, currency, mStartsFromLabel, mPriceView, mOldPriceView);
+        ProductListPriceHelper.showListProductDiscount(priceHidden, model, currency, mStartsFromLabel, mDiscountView);
+        return priceHidden;
+    }
+
+    private void bindAddToCartButton(boolean visible) {
+        mAddToCartView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Assumes the button's background is a GradientDrawable; any other drawable type fails
+        // this cast.
+        GradientDrawable bgAddToOrder = (GradientDrawable) mAddToCartView.getBackground();
+        bgAddToOrder.setColor(mMenuController.getBrandColor());
+        // A stroke width of 0 removes the outline, leaving only the brand-colored fill.
+        bgAddToOrder.setStroke(0, 0);
+    }
 }
